Calling `showText` on the categories list is fragile. If the hosting activity calls it before the list's view exists, or after that view is torn down, the fragment throws instead of showing the message. A message that was shown is also lost whenever the view is rebuilt, for example when returning from the back stack or after a rotation. The user then sees a blank list with no explanation.

The text passed to `showText` should be kept whenever it is called. It should appear as the list's empty text once the view is available, and still be there after the view is recreated or the fragment is restored.

Today `showText` forwards its argument straight to `setEmptyText`. In the support `ListFragment`, `setEmptyText` first makes sure the list view hierarchy exists. If the fragment has no content view yet, it throws an `IllegalStateException`. The fragment also keeps no record of the text. Whatever was shown lives only in the empty `TextView` that `ListFragment` builds for the current view hierarchy.

I know that `CategoriesListActivity` has its own `showText` that calls `categoriesListFragment.showText(text)`. The activity either looks that fragment up by tag or creates it with `newInstance()`, so the call can probably happen right after the fragment is created or committed, before its view is built. Take a concrete case. The activity creates the fragment, commits it, and immediately calls `showText("No categories")`. Under the present lines the transaction has not run yet, `getView()` is null, and the app crashes with "Content view not yet created". Under the new lines the text is stored in a field and `getView()` is checked before touching the view. `onViewCreated` then applies the stored text once the list exists.

The second failure is quieter. Suppose the fragment is replaced and later popped back from the back stack, or the device rotates. `ListFragment` builds a fresh view with an empty empty-text, so a previously shown message disappears. The list then shows nothing at all, which is exactly the case where the message matters. With the text held in a field, `onViewCreated` re-applies it to every new view. With the text also written to the saved instance state and read back in `onCreate`, it survives the activity being recreated too.

I considered making the activity responsible and having it call `showText` only after the fragment's view exists. That puts lifecycle knowledge in every caller and still does nothing about view recreation. The fragment already owns the rule that this text is its empty text, so it should also own remembering it. I also considered catching the exception inside `showText`, but that just drops the message silently.

For the order inside `onViewCreated`, I call `super.onViewCreated` first. `ListFragment` uses that hook to set up its list and standard empty view, and `setEmptyText` relies on that setup. I only apply the text when one has been stored. A fragment that never received a message therefore keeps the default behaviour of the current code and shows no empty text.

For the saved state I use a private key and `putString`/`getString`, since `showText` takes a `String`. A null value is simply stored and read back as null, so no special case is needed. The restore in `onCreate` reads from `savedInstanceState` only when it is non-null, because the first creation passes null. The existing line that reads `newsPaper` from the arguments is unchanged.

The new `showText` sets the field first. It then calls `setEmptyText` only when `getView()` is non-null. After `onDestroyView` the support fragment clears its view reference, so a call made while the fragment sits on the back stack is remembered and shown when the view comes back, instead of crashing. The method's name and parameter stay the same, so the activity's call compiles and behaves as before whenever the view already exists.

A test should cover three things. First, calling `showText` on a fragment that has been created but not yet attached to a view does not throw, and once the view is created the empty `TextView` shows the same string. Second, after recreating the activity, the restored fragment still shows that string. Third, calling `showText` a second time while the view is live updates the text immediately, and that latest value is the one restored afterwards.

@@ -15,7 +15,9 @@
  * the category's feed; in the drawer (SCMP only) a tap opens the tabs of that category's sub-feeds.
  */
 public class CategoriesListFragment extends ListFragment {
+    private static final String KEY_EMPTY_TEXT = "categories_empty_text";
     private NewsPaper newsPaper;
+    private String emptyText;
 
     public static CategoriesListFragment newInstance() {
         return new CategoriesListFragment();
@@ -25,8 +27,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newsPaper = getArguments().getParcelable(NewsPapersFragment.PARCEABLEKEY);
+        if (savedInstanceState != null) {
+            emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+        }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 newsPaper.getCategories()));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (emptyText != null) {
+            setEmptyText(emptyText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPTY_TEXT, emptyText);
     }
 
     @Override
@@ -52,7 +71,11 @@
     }
 
     public void showText(String text) {
-        setEmptyText(text);
+        emptyText = text;
+        // The list view may not exist yet (or may be destroyed); onViewCreated applies it later.
+        if (getView() != null) {
+            setEmptyText(text);
+        }
     }
 
     private boolean isInMainContainer() {
